The helper describes itself as checking whether an item stack behaves like a tool of a given category, but a caller cannot actually give it one. The category exists only in the names of the individual checks, so code that reads a category from a setting, or wants to know which kinds of tool a stack is, has to write its own chain of calls. Let callers ask about a category as a value, and let them get every category a stack matches, including stacks that match several. Existing checks and existing platform implementations must keep working as they are.

The class comment promises a check for "a tool of a given category", yet nothing in the interface accepts a category. What it offers is one abstract method per kind, such as isShears, each taking only an ItemStack. The category is fixed at compile time by whichever method the caller names. That is fine for code that only cares about shears, and awkward for anything where the kind is data: a configured list of allowed tools, or a rule that treats several kinds alike.

Such a caller has to write its own mapping from a value to a method, and each copy of that mapping can miss a kind or drift from the others. The interface is the natural home for it, because it already defines which kinds exist. So I want a small public type naming the kinds, one question that takes a kind, and one that returns all matching kinds for a stack.

The type is a nested enum, ToolCategory, with SWORD, SHIELD, PICKAXE, AXE, SHOVEL, HOE and SHEARS. Nesting keeps it beside the checks it stands for. A string key would also work as data, but it would need a rule for unknown names, while an enum lets the compiler confirm that every kind has a branch. I write isToolOfCategory as a switch expression without a default branch for that reason: a constant added later without a matching check fails to compile instead of quietly answering false.

Both new methods have to be default methods. The class comment calls this a platform-specific helper, so there is probably at least one implementing class elsewhere, and another abstract method would stop it compiling. A default body that only calls the existing checks needs nothing from the platform. It also means the answer for SHEARS is by construction whatever the implementation says in isShears, so the two ways of asking cannot disagree unless someone deliberately overrides one of them.

For the second question I considered returning a single category and decided against it. The checks are separate booleans, and the wording "behaves like" suggests an item can satisfy more than one, as a modded combined pickaxe and shovel probably does. A single result would need a priority order that nothing in the interface defines, and it would hide the other matches. A set has no such problem, and an empty set is a plain answer for a stack that matches nothing. I build it with EnumSet, which suits a handful of constants and iterates in declaration order. Each call makes a fresh set, so a caller may change the result without affecting anyone else.

Take a stack for which isShears is true and every other category check is false. Today the caller can learn this only by calling isShears by name. With the new methods, isToolOfCategory(stack, ToolCategory.SHEARS) gives true, the same call with ToolCategory.HOE gives false, and getToolCategories(stack) gives a set holding just SHEARS. For an item whose implementation answers true to both isPickaxe and isShovel and false to the rest, the set holds PICKAXE and SHOVEL, in that order.

Flint and steel needs a decision. Its check sits under the heading for other ItemStack helpers, apart from the tool checks, so I follow that division and give it no category. A stack that passes isFlintAndSteel and none of the seven category checks therefore yields an empty set. That could surprise someone, so the comment on isFlintAndSteel should say that the enum does not cover it. The isTool comment needs a pointer as well: isTool remains the broad question, and I do not derive it from the categories or the other way round. An implementation may well call something a tool that fits none of the seven, and an empty set must not be read as "not a tool".

A null category makes the switch throw a NullPointerException, which seems right to me, since there is no sensible answer for it. What happens with an empty stack is decided by the underlying checks, and I pass the stack on untouched so that their behaviour carries over.

A test can use a small stub implementation with a settable answer for each check. It should pin down that each of the seven constants reaches its own method and no other, since a swapped branch is the one mistake the compiler will not catch. It should also cover a stack matching two categories, one matching none with an empty set expected, and one where only isFlintAndSteel is true, again with an empty set.

@@ -1,16 +1,36 @@
 package com.cybeza.collective_common_neoforge.services.helpers;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Platform-specific tool detection helper.
  *
  * <p>Checks whether an {@link net.minecraft.world.item.ItemStack} behaves like a tool of a given category.</p>
+ * <p>The category is either fixed by the method called or passed as a {@link ToolCategory}.</p>
  */
 public interface ToolFunctionsHelper {
 
     /**
+     * The tool categories a stack can be checked against.
+     */
+    enum ToolCategory {
+        SWORD,
+        SHIELD,
+        PICKAXE,
+        AXE,
+        SHOVEL,
+        HOE,
+        SHEARS
+    }
+
+    /**
      * Checks if the given stack is some sort of tool.
+     *
+     * <p>This is the broad check. To ask for one {@link ToolCategory}, use
+     * {@link #isToolOfCategory(ItemStack, ToolCategory)}.</p>
      *
      * @param stack the item to test
      * @return true if it is a tool
@@ -73,6 +93,45 @@
      */
     boolean isShears(ItemStack stack);
 
+    /**
+     * Checks if the given stack behaves like a tool of the given category.
+     *
+     * <p>Gives the same answer as the check named after that category.</p>
+     *
+     * @param stack the item to test
+     * @param category the category to test for
+     * @return true if the stack belongs to the category
+     */
+    default boolean isToolOfCategory(ItemStack stack, ToolCategory category) {
+        return switch (category) {
+            case SWORD -> isSword(stack);
+            case SHIELD -> isShield(stack);
+            case PICKAXE -> isPickaxe(stack);
+            case AXE -> isAxe(stack);
+            case SHOVEL -> isShovel(stack);
+            case HOE -> isHoe(stack);
+            case SHEARS -> isShears(stack);
+        };
+    }
+
+    /**
+     * Collects every category the given stack belongs to.
+     *
+     * <p>A stack can match several categories, for example a combined pickaxe and shovel.</p>
+     *
+     * @param stack the item to test
+     * @return a new set of the matching categories, empty if there are none
+     */
+    default Set<ToolCategory> getToolCategories(ItemStack stack) {
+        Set<ToolCategory> categories = EnumSet.noneOf(ToolCategory.class);
+        for (ToolCategory category : ToolCategory.values()) {
+            if (isToolOfCategory(stack, category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     //-----------------------------------------------------------------------------------------------------------//
     // Other ItemStack helpers
     //-----------------------------------------------------------------------------------------------------------//
@@ -80,6 +139,8 @@
     /**
      * Checks if the given stack is some kind of flint and steel item.
      *
+     * <p>{@link ToolCategory} does not cover these items.</p>
+     *
      * @param stack the item to test
      * @return true if it is some kind of flint and steel item
      */
